When the server cannot be reached while the app asks for its activation code, activation stops, tells the user to try again in a while, and never recovers by itself. It should keep trying at the usual retry interval, with the screen saying so and showing the spinner, until the server answers. The same applies when a rejected device token forces a new registration. Final answers must still end activation.

connectAndActivate gets its first code with `fetchToken(server, deviceId) ?: return`, so a null result ends the job. The comment above that line counts every null as a saved session or a final message. An unreachable server is neither: showUnreachable publishes a SessionActivating with no code, the text "No se puede conectar con el servidor: inténtalo en un rato" and false for the spinner, and then nobody tries again. MainActivity calls startSession, which probably leads here on a device without a session, so a network that comes up slightly late leaves the screen stuck. Once polling has begun, the comment in the loop says that Failed keeps polling, so only the step of getting a code gives up.

The ForbiddenStatus branch has the same gap. It clears device_token and calls `fetchToken(server, deviceId) ?: break`, so an outage at that moment ends the polling too. Both call sites need the same behaviour, so I put it in one private function, awaitToken, which repeats fetchToken while the server is unreachable and otherwise passes its result through. Looping on every null would be wrong, because a saved session or a refusal also gives null and has to stop the job.

awaitToken therefore has to tell the nulls apart. Changing what fetchToken returns would reach ActivateContinuation, which calls the static fetchToken and should keep its single attempt. Comparing the text in uiState would tie the control flow to wording. Instead, showUnreachable sets a private flag, which awaitToken clears before each attempt and reads right after it. This relies on fetchToken calling showUnreachable for each connection failure, which it probably does but which I still have to check. If the static fetchToken ran at the same time, it could set the flag as well; at worst that would cause one needless attempt after a null.

Take a retryMs of 5000 and a server that is down for the first two attempts, then returns the code "1234". Today the first null ends the job with the "inténtalo en un rato" text and no spinner, and "1234" is never requested. With awaitToken, the state becomes "Sin conexión con el servidor: reintentando…" with a null code and the spinner on, the second attempt follows 5000 ms later, and the third returns "1234" to the polling loop. If the first attempt ends in a refusal instead, the flag stays false, awaitToken returns null at once, and the job ends as it does today.

The wait is a plain delay, so cancelling the job also stops the retries. The text from showUnreachable is replaced without a suspension in between, though a collector on another thread could still see it briefly. The comment about ForbiddenStatus must now say that only a final answer to the re-registration ends polling. Tests should pin down recovery after several unreachable attempts, recovery after a rejected token, a single attempt when the server refuses, and no further attempts once the job is cancelled.

@@ -163,8 +163,33 @@
         activate()
     }
 
+    // Set by showUnreachable, so that awaitToken can tell a missing connection from a final answer:
+    // fetchToken returns null for both.
+    private var unreachable = false
+
+    // Gets a code through fetchToken, trying again every retryMs while the server cannot be
+    // reached. Null means that a session was saved or a final message is on screen.
+    private suspend fun awaitToken(server: ActivationClient, deviceId: String): String? {
+        unreachable = false
+        var token = fetchToken(server, deviceId)
+        while (token == null && unreachable) {
+            // Replaces the "try later" message, since the app now tries again by itself.
+            uiState.value = SessionActivating(
+                deviceId,
+                null,
+                "Sin conexión con el servidor: reintentando…",
+                true
+            )
+            delay(retryMs)
+            unreachable = false
+            token = fetchToken(server, deviceId)
+        }
+        return token
+    }
+
     // No answer from the server: the activation screen says so, with no code and no spinner.
     private fun showUnreachable(deviceId: String) {
+        unreachable = true
         uiState.value = SessionActivating(deviceId, null, "No se puede conectar con el servidor: inténtalo en un rato", false)
     }
 
@@ -195,16 +220,16 @@
     private suspend fun connectAndActivate(deviceId: String) {
         // Uses the stored "server" URL if one exists, otherwise storage.defaultServer.
         val server = tokenChannel((storage.store as SecureStore).get("server") ?: storage.defaultServer)
-        // Null means fetchToken has already saved a session or shown a final message, so there is
-        // nothing to poll.
-        val token = fetchToken(server, deviceId) ?: return
+        // Null means a session has already been saved or a final message shown, so there is
+        // nothing to poll. An unreachable server is retried inside awaitToken.
+        val token = awaitToken(server, deviceId) ?: return
         delay(retryMs)
         var latest = token
 
         // Poll until the code is activated or the server gives a final answer
         while (true) {
             // Active and Ended stop the loop. Pending and Failed keep polling, and ForbiddenStatus
-            // keeps polling unless re-registration fails.
+            // keeps polling unless re-registration ends without a code.
             when (val result = withContext(io) { ConnectAction(server, deviceId, this@ActivationManager, null).invokeSuspend(Unit) }) {
                 is Active -> {
                     saveSession(result.credentials, result.vpn)
@@ -231,7 +256,7 @@
                 // preregister the device, and a null result ends the loop.
                 ForbiddenStatus -> {
                     (storage.store as SecureStore).put("device_token", null)
-                    val retryToken = fetchToken(server, deviceId) ?: break
+                    val retryToken = awaitToken(server, deviceId) ?: break
                     latest = retryToken
                 }
                 is Failed -> {
